The ledger uniqueness test only proves that a duplicate name is rejected. If the duplicate insert wrongly succeeds, the test sits out the full ten-second deadline and then fails on a bare count. It also never shows that a new name is accepted, so an insert that fails for every name would pass it too. The test should fail at once on an unexpected success, and it should confirm that a fresh name goes in.

In ledgerNamesAreUnique, the test subscribes to addItem with an empty value callback, id -> { }, and an error callback that collects into a list. It then pumps the main looper until that list is non-empty or ten seconds pass, and asserts exactly one error. If the duplicate "家庭账本" is wrongly accepted, the value reaches the empty lambda and is dropped. The loop keeps sleeping and idling the looper for the whole ten seconds, and the test then fails with a plain 1-versus-0 mismatch that says nothing about an id having come back. The test also checks only one side of uniqueness. An addItem that errors on every insert, for example from a broken table, would make this test pass.

The file already has await, which waits for a value and turns errors into failures. The missing piece is the mirror of it: a helper that waits for an error and treats a value as a failure. I want a small generic awaitError over Flowable<?>. It collects both values and errors and stops looping on whichever arrives first. It asserts that no value came, with a message showing what did come, then asserts one error and returns it. I prefer a helper over tweaking the inline loop because it keeps the subscribe-and-pump logic in the same shape as await, and any later test of a failing repository call can use it. The inline loop in ledgerNamesAreUnique then becomes one call, wrapped in assertNotNull.

For the positive side, after the existing check that the seeded ledgers still number 2, the test inserts a ledger named "旅行账本" through await and expects listItems to return 3. The seeded names are "家庭账本" and "工作账本", so the new name cannot collide. The id comes from nextTimestamp like the duplicate's, so the primary key is not what is under test. The order matters. The count of 2 is checked before the good insert, so it still shows that the failed insert left nothing behind.

Take two cases. If the duplicate is rejected, both the old loop and awaitError stop on the first error, and one error is counted. If the duplicate is wrongly accepted and an id is emitted, the old code loops for ten seconds and fails on assertEquals(1, 0). The new helper leaves the loop on the next pass and fails with "expected an error but got [id]". If every insert errors, the old test passes, but the new test fails when await on the "旅行账本" insert rethrows that error.

No existing check is loosened. The one-error assertion and the count of 2 stay, and the changed loop keeps the same ten-second deadline and the same five-millisecond sleep with ShadowLooper.idleMainLooper. No new imports are needed, because assertNotNull, assertTrue, ArrayList and ShadowLooper are already imported.

@@ -109,6 +109,23 @@
         return values.get(0);
     }
 
+    /** Subscribes and runs the main looper until the first error arrives; a value fails the test. */
+    private static Throwable awaitError(Flowable<?> flowable) throws Exception {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        flowable.subscribe(values::add, errors::add);
+        long end = System.currentTimeMillis() + 10000;
+        // A value also ends the loop, so a call that wrongly succeeds fails at once instead of
+        // after the 10 s deadline.
+        while (values.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("expected an error but got " + values, values.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void newDatabaseHoldsDefaultCategoriesLedgersAndNotepads() throws Exception {
         AppDatabase db = openSeeded();
@@ -217,19 +234,16 @@
     @Test
     public void ledgerNamesAreUnique() throws Exception {
         openSeeded();
-        // await is not used here because it requires a value. Instead the error callback collects
-        // the failure from inserting a duplicate ledger name.
-        List<Throwable> errors = new ArrayList<>();
-        RecordRepository.addItem(new Account(RecordRepository.nextTimestamp(), false, "家庭账本", ""))
-                .subscribe(id -> { }, errors::add);
-        long end = System.currentTimeMillis() + 10000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, errors.size());
+        // await is not used here because it requires a value. awaitError expects the failure from
+        // inserting a duplicate ledger name, and fails at once if the insert is accepted.
+        assertNotNull(awaitError(RecordRepository.addItem(
+                new Account(RecordRepository.nextTimestamp(), false, "家庭账本", ""))));
         // The failed insert leaves the two seeded ledgers as the only ones.
         assertEquals(2, await(RecordRepository.listItems()).size());
+        // A name not yet taken is still accepted, so the rejection above comes from the duplicate
+        // name and not from addItem failing on every insert.
+        await(RecordRepository.addItem(new Account(RecordRepository.nextTimestamp(), false, "旅行账本", "")));
+        assertEquals(3, await(RecordRepository.listItems()).size());
     }
 
     @Test
